When the root document element of a Word file starts, the parse context always receives the transitional WordprocessingML URI for the main prefix, even if the file binds that prefix to another URI, as strict-conformance documents do. The recorded pair then contradicts the document. Record the main WordprocessingML namespace that the root element really declares for its prefix, whether prefixed or default. Documents that declare the transitional URI, declare nothing for the prefix, or bind it to something unrelated must keep today's result.

At the start of the root element the code builds a BytePair and puts it in slot 0 of the parse context. The first half comes from the document: the prefix, with its last character cut off, or empty bytes when there is no prefix. The second half does not. Both branches write the same literal, the transitional WordprocessingML URI, whatever the root element says. The header comment calls this a prefix-to-URI pair for the main namespace, so a reader expects it to describe a binding that exists in the file.

For most files the literal happens to be right. It is wrong for a document saved in strict conformance, where the main namespace has a different URI that also contains a wordprocessingml segment and ends in main. Take a root element that binds w to such a URI, one whose path is ooxml/wordprocessingml/main. The present lines store w together with the transitional URI, a binding the file never makes. With the new lines the lookup of xmlns:w returns the declared URI, it passes the check, and the pair holds w with exactly that string. For an ordinary file where xmlns:w is the transitional URI, both versions store the same bytes.

The information is already at hand, because startElement receives the attributes and the header comment says the declared namespaces are taken from the element. I read the declaration with the standard getValue on Attributes, using xmlns:w for a prefix w and plain xmlns when the prefix is null or empty. The alternative of adding a second literal for the strict URI and choosing between the two would still guess, and it would need some other signal to choose by. Reading the declaration makes the document the authority and keeps the existing literal only as a fallback.

I do not want to accept just any declared value. When the prefix is empty, the default namespace might belong to some other vocabulary, and pairing that with the main slot would be worse than today. So a declared URI counts only if it contains the wordprocessingml path segment and ends in /main. Both the transitional and the strict form satisfy that. If xmlns is bound to an unrelated URI, or the declaration is absent, the helper returns the transitional URI and the result is what the code gives now. I compare and store the value without trimming or changing case, since namespace names are compared literally.

The fallback also covers a doubt about the parser. Whether the xmlns attributes appear in the Attributes object under their qualified names depends on how the parser fills it. They probably do, given that namespaces are parsed from the same object, but this still has to be checked against a real file. If they did not, getValue would return null and behaviour would simply stay as it is.

The literal moves into a constant, as it is now needed in one place only, and the header comment gains a sentence on where the URI comes from. The constructor is untouched, so DocxReader, which passes new DocumentElement(this) to readPart, needs no change. The one visible difference is the URI in slot 0 for documents with a non-transitional main namespace. Whoever consumes that pair probably wants the true binding, but any code comparing it with the transitional literal should be looked at. I leave the getBytes calls on the platform charset, because that is a separate question.

A test should start the element with hand-built attributes and inspect the pair in slot 0. The cases worth pinning are a transitional w binding, a strict w binding, a strict default binding with no prefix, no declaration for the prefix, and a default binding to an unrelated URI. The first and the last two must give the transitional URI, and the two strict ones must give the declared string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the root document element. It registers child handlers for background and body. When the
  * element starts, it stores two things in slot 0 of the parse context: the namespaces declared on
- * the element, and a prefix-to-URI pair for the WordprocessingML main namespace.
+ * the element, and a prefix-to-URI pair for the WordprocessingML main namespace. The URI is the one
+ * the element declares for that prefix; the transitional URI is used when there is no such
+ * declaration or when it is not a WordprocessingML main namespace.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -22,6 +24,13 @@
  * 对文档WordML的document细节的解析处理
  */
 public class DocumentElement extends SequenceHandler {
+    // Main namespace of transitional documents, used when the root element declares no other one.
+    private static final String TRANSITIONAL_MAIN_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    // Parts shared by the transitional and the strict form of the main namespace.
+    private static final String MAIN_NAMESPACE_SEGMENT = "/wordprocessingml/";
+    private static final String MAIN_NAMESPACE_SUFFIX = "/main";
+
     protected WeakReference target;
 
     public DocumentElement(ParseContext owner) {
@@ -50,10 +59,23 @@
         if (prefix != null && prefix.length() > 0) {
             prefix = prefix.substring(0, prefix.length() - 1);
             // getBytes here uses the platform default charset.
-            np = new BytePair(prefix.getBytes(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
+            np = new BytePair(prefix.getBytes(), findMainNamespace("xmlns:" + prefix, atts).getBytes());
         } else {
-            np = new BytePair("".getBytes(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
+            np = new BytePair("".getBytes(), findMainNamespace("xmlns", atts).getBytes());
         }
         ((ParseContext) this.target.get()).setBytePair(0, np);
     }
+
+    /**
+     * Returns the main namespace bound by the given declaration ("xmlns" or "xmlns:prefix") on the
+     * root element. Strict documents bind another URI than transitional ones. A missing or
+     * unrelated declaration gives the transitional URI.
+     */
+    private static String findMainNamespace(String declaration, Attributes atts) {
+        String uri = atts.getValue(declaration);
+        if (uri != null && uri.contains(MAIN_NAMESPACE_SEGMENT) && uri.endsWith(MAIN_NAMESPACE_SUFFIX)) {
+            return uri;
+        }
+        return TRANSITIONAL_MAIN_NAMESPACE;
+    }
 }
